The bike details screen crashes when its first load fails. Today the request's error callback assumes every message carries a details payload after the "Error description: " marker. A real failure, such as no connection or a server error, has no such part, so the screen crashes and the progress dialog never goes away. The same fragile splitting and parsing is repeated in the review broadcast handler. A failed load should close the dialog, tell the user the details could not be loaded and leave the screen usable. Successful loads and review updates must behave exactly as they do now.

The request callback in loadBikeDetails logs the message and splits it on "Error description: ". It then reads sp[1] and passes it to JsonParser.parseBikeDetails. Nothing here is protected. If the message has no marker, split returns a one-element array and sp[1] throws ArrayIndexOutOfBoundsException. If the text after the marker is not valid details JSON, or the parsed result has no bike, the next lines fail too: response.getBike(), showDetails and getGalleryImages. In every one of these cases the exception leaves the callback before ProgressDialogHelper.getInstance().dismissProgress() runs, so the app crashes on what should be an ordinary error.

Two examples show the difference. Take the message "Connection timed out". Today it splits into just ["Connection timed out"], sp[1] is out of range, and the app crashes. After the fix, the helper returns null, the dialog is dismissed, a toast says the details could not be loaded, and bike stays null. Take the message "ok Error description: {...}" with valid JSON. Both today and after the fix, sp[1] is the JSON. The overview and reviews fragments get the result, the badge shows the review count, the gallery gets the images and the front image loads.

The review receiver does the same split and parse. There a broad catch turns any failure into the "Sorry Your review is not Submited" toast, so it does not crash. But the code is a second copy of the same steps. It also assigns response and bike before the fragments run, so a payload that parses without a bike sets bike to null even though the first load had set it.

I want a single place that turns a message into details, or into "no details". I will add a private parse helper that:
- returns null for a null message;
- returns null for a split with fewer than two parts;
- returns null for a parse result that is null or has no bike;
- returns null for any exception thrown while parsing.

It still reads sp[1], exactly as both callers do today, so valid payloads parse the same way. A trailing marker with nothing after it gives a one-element array, because split drops trailing empty strings, so that case counts as no details as well.

Next to it I will add a small method that applies a result. It stores response and bike, calls overviewFragment.showDetails and reviewsFragment.showReviews, and sets reviewsBadge to the review count. Both paths did exactly this, so it makes sense to share it. The first load then adds only what is specific to it: the gallery images and the Glide load into frontImage, which reads bike as set by the shared method. The existing comment about the first load also filling the gallery stays true.

I could instead wrap the whole body of onError in a try/catch, but that would catch problems inside Glide setup or the fragments too, and hide them. It would also still leave the parsing duplicated between the two paths. Checking the payload before touching any state is narrower. It also means response and bike only change when a usable payload arrived. The field comments need updating to match, because the response field currently says it is overwritten by both paths unconditionally.

In the receiver I keep the outer try/catch. The original caught exceptions from the fragment calls as well, and that should not change. A null result from the helper shows the same "Sorry Your review is not Submited" text and returns early. The catch comment changes, because a missing extra or missing marker no longer reaches the catch. The gallery and front image are still not refreshed from the broadcast.

One more small fix belongs to the same failure path. Log.d on the platform rejects a null message, and the callback logs the message before doing anything else, so I log "" + message. Then an error with no text still reaches the new handling.

The new toast text is the only thing a user sees that did not exist before. onResponse does not change: it still toasts the raw response and dismisses the dialog. loadBikeDetails still posts model_id the same way, so launching the screen with a model_id extra works as before. The focus image click already returns while bike is null, so after a failed load it stays harmless.

A test should cover several cases:
- Drive the error callback with a message that has no marker, and assert that the activity survives, the dialog is dismissed and the reviews badge still reads "0".
- Drive it with a marker followed by valid details, and assert that the badge shows the review count.
- Send the review broadcast without the marker after a good load, and assert that the badge keeps the earlier count.

@@ -84,7 +84,7 @@
 
     /**
      * Holds the latest parsed details and is overwritten by both the request callback and the
-     * review broadcast.
+     * review broadcast, but only when they carry a usable details payload.
      */
     private BikeDetailsResult response;
 
@@ -103,19 +103,20 @@
             String message = intent.getStringExtra("action.send.review");
             try {
                 // The payload follows the "Error description: " marker
-                String[] sp = message.split("Error description: ");
+                BikeDetailsResult result = parseDetailsPayload(message);
+                if (result == null) {
+                    // A missing extra, a message without the marker, or a parse failure leave the
+                    // current details untouched.
+                    ToastUtils.show(getApplicationContext(), "Sorry Your review is not Submited");
+                    return;
+                }
                 // Only the overview and reviews fragments and the review count are refreshed here;
                 // the gallery and front image keep what the first load set.
-                response = JsonParser.parseBikeDetails(sp[1]);
-                bike = response.getBike();
-                overviewFragment.showDetails(response);
-                reviewsFragment.showReviews(response);
-
-                reviewsBadge.setText(response.getReviews().size() + "");
+                showBikeDetails(result);
 
             } catch (Exception e) {
-                // A missing extra, a message without the marker, or a parse failure all end up
-                // here and show the not-submitted toast.
+                // A failure while showing the new details also ends up here and shows the
+                // not-submitted toast.
                 ToastUtils.show(getApplicationContext(), "Sorry Your review is not Submited");
             }
         }
@@ -124,7 +125,8 @@
 
     /**
      * Shows the shared progress dialog and posts the model_id from the intent, which becomes "0"
-     * when the extra is absent. Both callbacks dismiss the dialog.
+     * when the extra is absent. Both callbacks dismiss the dialog, including when the error
+     * message carries no usable details, in which case a toast reports the failure.
      */
     private void loadBikeDetails() {
         ProgressDialogHelper.getInstance().showProgress(this, false);
@@ -141,18 +143,19 @@
 
                     @Override
                     public void onError(String message) {
-                        Log.d("asdfasdf", message);
-                        // Splitting on the marker leaves the text before it in sp[0] and the
-                        // details JSON in sp[1].
-                        String[] sp = message.split("Error description: ");
-                        response = JsonParser.parseBikeDetails(sp[1]);
-                        bike = response.getBike();
-                        overviewFragment.showDetails(response);
-                        reviewsFragment.showReviews(response);
+                        Log.d("asdfasdf", "" + message);
+                        BikeDetailsResult result = parseDetailsPayload(message);
+                        if (result == null) {
+                            // A real failure (no connection, server error) carries no details
+                            // payload; report it instead of crashing on the missing part.
+                            ProgressDialogHelper.getInstance().dismissProgress();
+                            ToastUtils.show(getApplicationContext(), "Sorry, bike details could not be loaded");
+                            return;
+                        }
+                        showBikeDetails(result);
                         // Unlike the broadcast path, this first load also fills the gallery and
                         // the front image.
-                        galleryFragment.loadImages(response.getBike().getGalleryImages());
-                        reviewsBadge.setText(response.getReviews().size() + "");
+                        galleryFragment.loadImages(bike.getGalleryImages());
                         // The bike's image path is appended to the server base and passed through
                         // ApiClient.serverUrl before loading; the focus click builds the same URL.
                         RequestBuilder<Drawable> requestBuilder = Glide.with(getApplicationContext())
@@ -180,6 +183,44 @@
                         ProgressDialogHelper.getInstance().dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Pulls the details JSON that follows the "Error description: " marker and parses it. Returns
+     * null when the text is missing, has no marker, cannot be parsed or holds no bike, so callers
+     * can report the failure instead of crashing.
+     */
+    private BikeDetailsResult parseDetailsPayload(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Splitting on the marker leaves the text before it in sp[0] and the details JSON in
+        // sp[1].
+        String[] sp = message.split("Error description: ");
+        if (sp.length < 2) {
+            return null;
+        }
+        try {
+            BikeDetailsResult result = JsonParser.parseBikeDetails(sp[1]);
+            if (result == null || result.getBike() == null) {
+                return null;
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a parsed details payload and pushes it into the overview and reviews fragments and
+     * the reviews badge; both the first load and the review broadcast go through here.
+     */
+    private void showBikeDetails(BikeDetailsResult result) {
+        response = result;
+        bike = result.getBike();
+        overviewFragment.showDetails(result);
+        reviewsFragment.showReviews(result);
+        reviewsBadge.setText(result.getReviews().size() + "");
     }
 
     /**
